When this history chart stays empty, draws a shortened line or only shows a toast, the log barely says why. A failed load leaves a bare stack trace that doesn't identify the terminal, start or granularity, and a cancelled load prints one too. Replies that are refused, carry no dates, or have a series whose length differs from the dates leave no trace at all.

Each load should be traceable in the log from request to outcome, with mismatched series standing out and cancellations reduced to one line. What users see must stay the same.

The screen has several ways to end up without a useful chart, and the log can hardly tell them apart. The error callback starts with e.printStackTrace(), then chooses a toast or, for a cancellation, a single Log.i under the tag 历史统计. That trace shows where the exception arose but not which load it belongs to. The title, terminal, start value and dim are exactly what someone needs to repeat the call, and none of them is written. The trace also goes out for a cancelled call, so a harmless event looks like a failure.

The reply side is quieter still. When the date list is missing or empty, the chart gets the text 无内容 and nothing is logged. When the result is not a success, the server message goes to AppUtils.handleRequestError and this code records nothing. I can't assume that helper logs anything; even if it does, it receives only the activity and the message, so it can't name the request.

The third gap is specific to this chart. Points and dates are paired by position, so a series that is shorter or longer than the dates is suspicious even in a successful reply. In the flow and level modes a short list probably makes the drawing step fail on an index, and in the quality mode it probably just ends the line early. I want the sizes written before the mode check that leads to drawing, so the evidence is already in the log if drawing throws.

My approach is to build one description of the request right before the call is created, from the title, the terminal id and the start and dim values in params, and reuse that string in every outcome. Reading the text views again inside the callback would be the obvious alternative, but they could have changed by the time a reply arrives, and the log would then describe the wrong load. A final local string captured by the callback can't drift. I also move the existing tag text into a constant, so filtering on 历史统计 still finds everything.

Take terminal 12 with title 历史流量, start 2019-05-01 and dim 3, and a refused connection. Today the output is the exception's trace with none of those four values. With the new lines there is an error entry reading "loadData() failed, title=历史流量, terminalId=12, start=2019-05-01, dim=3" followed by the exception text, and the same toast appears. If the exception message is "Canceled", today gives a trace plus "loadData() Canceled"; afterwards there is only the info line, extended with the request.

Now take a quality reply with 24 dates, 20 COD values and no ammonia values. At present nothing is written about it. Afterwards cod is logged as a warning with 20 values against 24 dates, while ammonia is logged at debug level with 0 values. I keep empty series out of the warnings on purpose: all six lists are checked in every mode, so some are expected to be empty, and warning about them would bury the real mismatches. A list longer than the dates also warns, since the comparison is for inequality.

One detail affects the error entries. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument would lose the reason on an offline device. I therefore put the exception's own text in the message as well. A timeout is logged as a warning and any other failure as an error, which follows the branches that already exist for the toasts.

A test should pin down the log and the unchanged behaviour together. The existing workspace test builds an Intent for this activity under Robolectric, whose log shadow can capture entries by tag. Useful cases are a cancellation that yields one info entry without a throwable, a refused reply whose warning carries the result and message, a reply without dates, and the 20 against 24 case. Toasts, the 无内容 text and the call to handleRequestError should be asserted as they are today.

@@ -66,6 +66,10 @@
  * 历史水质、历史流量、历史水位的图表页面
  */
 public class RealTimeConditionWaterQualityHistoryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by every message about loading the history data.
+     */
+    private static final String TAG = "历史统计";
     private TextView tvTerminalName;
     private TextView tvSelectYMD;
     private TextView tvSelectTime;
@@ -302,6 +306,11 @@
                 url = ApiUrls.serverUrl183Alt + "XswsSiteManageAction_eachJsonWaterLevelAndAlarmNew.action";
                 break;
         }
+        // Fixed before the call starts, so every later message describes this request even if the
+        // time or granularity text has changed by the time the reply arrives.
+        final String requestDesc = "title=" + title + ", terminalId=" + terminalId
+                + ", start=" + params.get("start") + ", dim=" + params.get("dim");
+        Log.d(TAG, "loadData() request, " + requestDesc);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         getBuilder.params(params);
         // The request carries the tag "loadData". In onError, messages "Canceled" or "Socket
@@ -316,12 +325,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        // The exception text is part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
                         if (e instanceof SocketTimeoutException) {
+                            Log.w(TAG, "loadData() timeout, " + requestDesc + ": " + e, e);
                             Toast.makeText(RealTimeConditionWaterQualityHistoryActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                         } else if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
-                            Log.i("历史统计", "loadData() Canceled");
+                            Log.i(TAG, "loadData() Canceled, " + requestDesc);
                         } else {
+                            Log.e(TAG, "loadData() failed, " + requestDesc + ": " + e, e);
                             Toast.makeText(RealTimeConditionWaterQualityHistoryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
@@ -361,6 +373,22 @@
                                 if (nwWaterLevelHistoryBean.getPh() != null && nwWaterLevelHistoryBean.getPh().size() > 0) {
                                     phList.addAll(nwWaterLevelHistoryBean.getPh());
                                 }
+                                // Points and dates are paired by index, so a non-empty series whose
+                                // size differs from the dates is logged as a warning. This runs
+                                // before drawing so the sizes are known even if drawing fails.
+                                String[] seriesNames = {"level", "cod", "ammonia", "ph", "do", "transparency"};
+                                List<?>[] seriesLists = {levelList, codList, ammoniaList, phList, doList, transparencyList};
+                                int dateCount = dateTimeList.size();
+                                for (int i = 0; i < seriesLists.length; i++) {
+                                    int size = seriesLists[i].size();
+                                    String sizeDesc = "loadData() " + seriesNames[i] + ": " + size
+                                            + " values, " + dateCount + " dates, " + requestDesc;
+                                    if (size > 0 && size != dateCount) {
+                                        Log.w(TAG, sizeDesc);
+                                    } else {
+                                        Log.d(TAG, sizeDesc);
+                                    }
+                                }
                                 // Water quality mode needs at least one non-empty quality list.
                                 // The other modes need levelList. Otherwise the chart shows "无内容"
                                 // instead of lines.
@@ -384,8 +412,12 @@
                             } else {
                                 chart.setNoDataText("无内容");
                                 chart.invalidate();
+                                Log.i(TAG, "loadData() reply has no dates, " + requestDesc);
                             }
                         } else {
+                            Log.w(TAG, "loadData() refused, " + requestDesc
+                                    + ", result=" + nwWaterLevelHistoryBean.getResult()
+                                    + ", message=" + nwWaterLevelHistoryBean.getMessage());
                             // A non-success result is handed to AppUtils with the server message.
                             // The lists stay empty and the chart stays cleared.
                             AppUtils.handleRequestError(RealTimeConditionWaterQualityHistoryActivity.this, nwWaterLevelHistoryBean.getMessage());
